A release only glides the zoomed image when it is faster than a hard-coded 800 px/s, which is a different physical finger speed on each screen density. Let screens choose the minimum fling speed per view, including turning glides off while dragging still works. The default must stay 800.

In onFling the threshold is a local constant, MIN_SPEED, fixed at 800f. A velocity axis counts only when its magnitude is above that, and the image is flung only if the speed that remains is above it too. The value is in pixels per second, so on a display with density 3 it is a finger speed of roughly 267 dp/s, while at density 1 it is 800 dp/s. Code that embeds the view has no say in it. The nearest existing switch, setScrollEnabled, governs 滑动 as a whole, so it is too coarse for someone who wants dragging but no glide.

I move the number into a field, flingMinSpeed, initialised to 800f, and give it a setter beside setScrollEnabled. Scaling the constant by display density inside the method would also address the density problem, but it would silently change how every existing view feels. A separate boolean for flings would cover the on/off case and leave the speed fixed. A settable speed covers both, since Float.POSITIVE_INFINITY is a threshold no finite velocity exceeds.

Take a release with velocityX 600 and velocityY 100. Today neither axis passes 800, maxSpeed stays 0 and flingBy is not reached; the same happens with the default field value. After setFlingMinSpeed(500f), maxSpeed becomes 600 and the image is flung. With 1200 and 900 the default still picks 900, because the vertical axis wins when both qualify, whereas a minimum of 1000 leaves 1200. The speed only gates the fling; flingBy still receives diffX and diffY, so the distance does not depend on it.

A negative minimum would let even a zero velocity through, so the setter raises it to 0, where the strict comparison still rejects a motionless release. The platform's GestureDetector has its own lower limit for reporting flings, so very small values probably make no further difference. A test should pin the default at exactly 800 (no fling) and just above it (fling), a lowered minimum, a negative one with zero velocity, and infinity. The comment that quotes 800 px/s also has to describe the configurable value.

@@ -25,6 +25,7 @@
     protected boolean doubleTapEnabled = true;
     protected boolean scaleEnabled = true;
     protected boolean scrollEnabled = true;
+    protected float flingMinSpeed = 800f;
     protected int scaleDirection;
     private DoubleTapListener doubleTapListener;
     protected SingleTapListener singleTapListener;
@@ -85,6 +86,14 @@
      */
     public void setScrollEnabled(boolean scrollEnabled) {
         this.scrollEnabled = scrollEnabled;
+    }
+
+    /**
+     * 设置触发惯性滑动的最小速度，单位为像素/秒，默认 800，负值按 0 处理。
+     * 传入 Float.POSITIVE_INFINITY 可关闭惯性滑动，拖动不受影响
+     */
+    public void setFlingMinSpeed(float flingMinSpeed) {
+        this.flingMinSpeed = Math.max(0f, flingMinSpeed);
     }
 
     /**
@@ -387,15 +396,14 @@
         diffX /= distanceTimeFactor;
         diffY /= distanceTimeFactor;
 
-        final float MIN_SPEED = 800f;
         float maxSpeed = 0f;
-        // A velocity counts only when its magnitude exceeds 800 px/s. When both axes qualify, the
-        // vertical one wins. For example, vx 1200 with vy 500 gives 1200, and vx 1200 with vy 900
-        // gives 900.
-        maxSpeed = Math.abs(velocityX) > MIN_SPEED ? velocityX : maxSpeed;
-        maxSpeed = Math.abs(velocityY) > MIN_SPEED ? velocityY : maxSpeed;
-
-        if (Math.abs(maxSpeed) > MIN_SPEED) {
+        // A velocity counts only when its magnitude exceeds flingMinSpeed. When both axes qualify,
+        // the vertical one wins. For example, with the default of 800 px/s, vx 1200 with vy 500
+        // gives 1200, and vx 1200 with vy 900 gives 900.
+        maxSpeed = Math.abs(velocityX) > flingMinSpeed ? velocityX : maxSpeed;
+        maxSpeed = Math.abs(velocityY) > flingMinSpeed ? velocityY : maxSpeed;
+
+        if (Math.abs(maxSpeed) > flingMinSpeed) {
             userInteracted = true;
             // Animates the move over 300 ms.
             flingBy(diffX, diffY, 300.0);
